Doctor rows in the conversation list carry no usable time. getLastMessageTime always reports 0, so any ordering by recency treats every doctor as equally old. getLastMessageTimeString only echoes the stored lastTime text. When a newer message or draft arrives through the IM conversation, the summary changes but the time shown stays stale.

Each row should report the time of its newest known activity. That is the later of the last message, the draft, and a numeric time that list code can supply from its own data. The displayed time text should follow that same choice.

Today getLastMessageTime is an override that returns a fixed 0. The bean already holds everything needed to know when the conversation was last active. A Message in lastMessage exposes getMessage().timestamp(). An attached TIMConversation with a draft exposes getDraft().getTimestamp(). getLastMessageSummary already compares those two values to decide which summary to show, so the data is present and only the time methods ignore it. Because the base Conversation probably orders entries by getLastMessageTime, every IMDoctorBean currently sorts as if it were the oldest entry in the list.

getLastMessageTimeString has a related gap. It returns lastTime, a free-form string set from outside, or "" when that is unset. setLastMessage overwrites lastMsg with the new message's summary but leaves lastTime alone. After a live message arrives, the row shows the new text next to the old time. The same happens with a draft, where the summary switches to the draft prefix but the time does not move.

I want one notion of "newest activity" used by both methods. Three sources feed it: the last message timestamp, the draft timestamp when the conversation has a draft, and a new numeric time that callers may set when they build rows from their own data without any Message. The last one is needed because rows filled only from profile fields have no SDK timestamp. I cannot parse lastTime for this. Its format is whatever the supplier chose, and guessing a date pattern would quietly produce wrong orderings. A plain seconds value, with its own getter and setter, avoids that guess. It also leaves lastTime and getLastTime exactly as they are.

The unit is seconds since the epoch. The existing draft check compares the message timestamp directly with the draft timestamp, so the two must share a unit, and the SDK message timestamp is probably in seconds. I keep the stored value in the same unit so the three can be compared with a plain maximum. When formatting, I multiply by 1000 for Calendar and Date. The setter clamps negative values to 0, so a bad value can never outrank a missing one.

I put the two SDK lookups into small private helpers that return 0 when the source is absent. The message helper returns 0 when lastMessage or its getMessage() is null. The draft helper returns 0 when there is no conversation, no draft, or a null draft object. getLastMessageTime then takes the largest of the stored value and the two helper results. With nothing set it still returns 0, which matches today for a bare bean. I also route the comparison in getLastMessageSummary through these helpers, so the summary and the time always agree on which source is newer. That comparison stays >=, so a message and a draft with equal times still show the message summary, as before.

For the time text I considered always formatting getLastMessageTime. That would replace a server-supplied lastTime with my own format even when the server's time is the newest thing known, which is a needless visible change. Instead, getLastMessageTimeString takes the later of the message and draft times. If that is 0, or older than the stored numeric time, it returns lastTime or "" exactly as today. Only when the SDK has something at least as new does it format that timestamp. A row that never gets a Message or a draft therefore keeps showing precisely what it shows now.

For formatting I use only the standard library: Calendar to compare year and day of year with now, and SimpleDateFormat with Locale.getDefault(). The patterns are "HH:mm" for today, "MM-dd" for an earlier day this year, and "yyyy-MM-dd" for earlier years. A "yesterday" label would need a new string resource, and the file only has conversation_draft to draw on, so I leave that out. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. That cost is fine for one row.

Here is an example under the current lines. A bean gets setLastMessage with a message whose timestamp is 1700000000, no conversation, and lastTime "2023-01-01". getLastMessageTime returns 0 and getLastMessageTimeString returns "2023-01-01". Under the new lines, getLastMessageTime returns 1700000000. The stored numeric time is 0, so the SDK time wins and the string becomes that instant formatted. It reads as "yyyy-MM-dd" unless the current year matches.

A second example has a message at 100 and a draft at 120. The summary already shows the draft prefix plus the draft text. Today the time is 0 with the lastTime text. After the change, getLastMessageTime returns 120 and the string shows the draft's time. If a caller had set the numeric time to 200, getLastMessageTime would return 200 and the string would fall back to lastTime, presumably the text that goes with that 200.

Several things stay the same. getLastTime, getLastMsg and setLastMessage's overwrite of lastMsg are unchanged. getLastMessageSummary keeps its branches and texts. getUnreadNum is untouched. The other fixed overrides, getAvatar and getPaymentStatus, still return 0, and navToDetail and readAllMessage still do nothing. So the header's remark about fixed-zero overrides remains true. I will add a sentence there about how the time is now derived.

The doc comments on setLastMessage and setConversation need a line each. A message set through setLastMessage now feeds the reported time. The draft of an attached conversation now counts as activity for the time as well as the summary. The lastTime field gets a comment explaining when its text is still shown. That way nobody assumes it is always the displayed value.

The one caller-visible change is in the two time methods, and the task asks for it. Nothing in the program is known to rely on getLastMessageTime being 0. Sorting by it probably becomes meaningful rather than arbitrary. No stored format or protocol changes, because the new numeric time lives only in memory on the bean.

Tests should pin several cases. A bare bean returns 0 and "". A bean with only lastTime returns that text and time 0. A bean with a message returns the message timestamp. A draft newer than the message makes both the time and the string follow the draft. A stored numeric time newer than the SDK times makes the string fall back to lastTime while the number reports the stored value. A negative value passed to the setter reads back as 0. For the formatter, a timestamp from the current moment should give "HH:mm", and one from a prior year should give the full date.

@@ -3,7 +3,10 @@
  * IM conversation with its last message. Most String getters return "" instead of null, so list
  * rows can show them directly. setConversation copies the conversation's type and peer into the
  * inherited timType and identify fields. getLastMessageSummary picks between a newer draft, the
- * last message and the stored lastMsg text. Several overrides return a fixed 0 or do nothing.
+ * last message and the stored lastMsg text. getLastMessageTime reports the newest of the last
+ * message, the draft and an optional numeric time in seconds, and getLastMessageTimeString formats
+ * that time when it comes from the IM SDK, otherwise it shows the stored lastTime text.
+ * Several overrides return a fixed 0 or do nothing.
  */
 package com.cydavio.syrjys.im.bean;
 
@@ -16,6 +19,11 @@
 import com.cydavio.syrjys.im.model.TextMessage;
 import com.tencent.imsdk.TIMConversation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IMDoctorBean extends Conversation {
 
     private String docName;
@@ -30,7 +38,16 @@
      */
     private String lastMsg;
 
+    /**
+     * Display text for the last activity. getLastMessageTimeString shows it unless the last
+     * message or draft is at least as new as lastTimeStamp.
+     */
     private String lastTime;
+
+    /**
+     * Seconds since the epoch of the last activity as known outside the IM SDK, 0 when unknown.
+     */
+    private long lastTimeStamp;
 
     private String serverName;//服务名
 
@@ -64,6 +81,18 @@
         this.lastTime = lastTime;
     }
 
+    public long getLastTimeStamp() {
+        return lastTimeStamp;
+    }
+
+    /**
+     * Seconds since the epoch of the last activity, for rows built without a Message. Values
+     * below 0 are stored as 0.
+     */
+    public void setLastTimeStamp(long lastTimeStamp) {
+        this.lastTimeStamp = lastTimeStamp < 0 ? 0 : lastTimeStamp;
+    }
+
     public String getServerName() {
         return serverName ==null?"":serverName;
     }
@@ -113,7 +142,7 @@
 
     /**
      * The conversation must be non-null, because its type and peer are read at once into the
-     * inherited fields.
+     * inherited fields. Its draft, if any, then counts towards the reported last message time.
      */
     public void setConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -127,7 +156,8 @@
 
     /**
      * lastMessage must be non-null. The call also replaces lastMsg with the message's summary, so
-     * getLastMsg then returns that summary.
+     * getLastMsg then returns that summary. The message's timestamp then counts towards
+     * getLastMessageTime and getLastMessageTimeString.
      */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
@@ -152,7 +182,13 @@
     @Override
     public String getLastMessageTimeString() {
 
-        return lastTime==null?"":lastTime;
+        // The SDK time is shown only when it is at least as new as the stored numeric time;
+        // otherwise the stored text belongs to the newest known activity.
+        long time = Math.max(getLastMessageTimestamp(), getDraftTimestamp());
+        if (time <= 0 || time < lastTimeStamp){
+            return lastTime==null?"":lastTime;
+        }
+        return formatTime(time);
     }
 
     @Override
@@ -165,7 +201,7 @@
         if (conversation != null && conversation.hasDraft()){
             // The draft is wrapped in a TextMessage only to reuse its getSummary text.
             Message message = new TextMessage(conversation.getDraft());
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
+            if (lastMessage != null && getLastMessageTimestamp() >= getDraftTimestamp()){
 
                 return lastMessage.getSummary();
             }else {
@@ -185,7 +221,50 @@
 
     @Override
     public long getLastMessageTime() {
-        return 0;
+        // Newest of the stored numeric time, the last message and the draft, in seconds.
+        // Stays 0 when none of them is known.
+        long time = lastTimeStamp;
+        long messageTime = getLastMessageTimestamp();
+        if (messageTime > time) time = messageTime;
+        long draftTime = getDraftTimestamp();
+        if (draftTime > time) time = draftTime;
+        return time;
+    }
+
+    /**
+     * Timestamp of the last message, or 0 when there is none.
+     */
+    private long getLastMessageTimestamp() {
+        if (lastMessage == null || lastMessage.getMessage() == null) return 0;
+        return lastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * Timestamp of the conversation draft, or 0 when there is no conversation or no draft.
+     */
+    private long getDraftTimestamp() {
+        if (conversation == null || !conversation.hasDraft() || conversation.getDraft() == null) return 0;
+        return conversation.getDraft().getTimestamp();
+    }
+
+    /**
+     * Formats seconds since the epoch for the list: "HH:mm" for today, "MM-dd" for an earlier
+     * day of this year and "yyyy-MM-dd" for earlier years.
+     */
+    private static String formatTime(long seconds) {
+        long millis = seconds * 1000;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd";
+        }else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd";
+        }else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
